The custom ore rule test registers its type into the vanilla rule-test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads. The vanilla registry is not safe for concurrent writes, so this registration can race with other mods that write to vanilla registries at the same moment. That race could corrupt the registry's internal maps or lose entries. The type should be registered during common setup in a way that is safe, so that world generation and the rule test codec always find it under the same key.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with Registry.f_122861_, the key "boliviamod:mineral_de_bolivianita_match" and CUSTOM_MATCH. The call runs directly inside the handler, on whatever thread is dispatching the event at that moment.

The cause is how Forge dispatches FMLCommonSetupEvent. It is a parallel dispatch event: each mod's handlers run on a worker pool, side by side with other mods' handlers. The vanilla registries behind Registry are plain mapped registries. They are backed by ordinary maps and lists with no synchronisation. Suppose this mod writes its entry while another mod writes an entry of its own to the same registry. The two writes can interleave, because the registry keeps several structures that must stay consistent: id list, key map and value map. The outcome depends on timing. An entry could be missing from one lookup table but present in another, or a map could be damaged during a resize. Nothing in the handler prevents this today.

Forge already provides the intended escape hatch. The event exposes enqueueWork, which takes a Runnable and runs it on the main thread after the parallel phase. Non-thread-safe work belongs there. Wrapping the existing register call in event.enqueueWork(() -> ...) moves the write onto the main thread. Every argument stays the same: the registry key, the resource location text and the CUSTOM_MATCH object. The handler stays in the same class and still runs at common setup, and no other part of the file needs to move. The returned future can be ignored, as the handler has nothing to chain after the registration.

I considered moving the registration out of common setup entirely, for example into the feature() method next to the configured and placed feature registrations. That would tie the rule test type to whenever feature() happens to be called. It would also change when the entry appears relative to other mods. The class already sits on the mod bus for exactly this event, so the smallest change that removes the race keeps it there. A synchronized block around the call would not help either. Other mods writing to the same registry would not take this mod's lock, so the guard has to come from running on the single main thread.

Consider an example. Today, if this handler and another mod's setup handler both write to the rule-test registry within the same instant, the entry for "boliviamod:mineral_de_bolivianita_match" may or may not end up fully indexed. Afterwards, this mod's write is queued work, and Forge executes queued work sequentially on the main thread. So the registry receives one write and then the other, and the lookup by that key reliably returns CUSTOM_MATCH. In the uncontended case nothing observable changes. The same key maps to the same object, only a little later within the setup phase.

Timing is the main edge case. The registration now completes at the end of common setup rather than at some point during it. The rule test codec only needs the type when an OreConfiguration is encoded, which probably happens during world loading, well after setup has finished. The configured feature built in feature() holds INSTANCE directly and does not need the registry entry to exist at construction time. So the deferral should not break anything, though whether anything inside this mod encodes the configuration during setup still has to be checked.

The m_7319_ method returns CUSTOM_MATCH and its comment says it returns the type registered in init. That stays true, since init still registers that same object. The comment inside init, and the class header describing when the rule test registers its type, both need updating so they mention the main-thread deferral instead of implying a direct write.

A test should pin down two things. After common setup completes, looking up the "boliviamod:mineral_de_bolivianita_match" key in Registry.f_122861_ yields the CUSTOM_MATCH instance. And the registration call executes on the main thread rather than on a setup worker, which could be asserted by checking the current thread inside the queued work in a development run.

@@ -5,7 +5,8 @@
  * then adds a placed feature with count, spread, height and biome modifiers through
  * PlacementUtils.m_206509_, and keeps all three in static fields read by placedFeature(). The
  * overridden method limits generation to one dimension before delegating to OreFeature. The nested
- * rule test registers its type on the mod event bus at common setup.
+ * rule test registers its type on the mod event bus at common setup, deferring the registry write
+ * to the main thread because common setup handlers of different mods run in parallel.
  */
 package net.mcreator.boliviamod.world.features.ores;
 
@@ -107,9 +108,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// On FMLCommonSetupEvent, puts CUSTOM_MATCH into Registry.f_122861_ under
-			// "boliviamod:mineral_de_bolivianita_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("boliviamod:mineral_de_bolivianita_match"), CUSTOM_MATCH);
+			// FMLCommonSetupEvent handlers of different mods run in parallel on worker threads, and the
+			// vanilla registry is not safe for concurrent writes, so putting CUSTOM_MATCH into
+			// Registry.f_122861_ under "boliviamod:mineral_de_bolivianita_match" is queued to run on
+			// the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("boliviamod:mineral_de_bolivianita_match"), CUSTOM_MATCH));
 		}
 
 		/**
